Tiles are slid into place with moveTile, often with a start offset so that a deal or a discard plays out as a sequence. Nothing tells the caller when a slide has finished. Because of that, the game cannot open a tile, start the next step or check the final position at the right moment, and can only guess from the duration and offset it passed. A caller should be able to register interest in a tile and be told once its slide ends, including where the tile was sent. Callers that never ask must behave exactly as today.

moveTile works out the pixel offset from the current x and y to the target (newX and newY times scale). It builds a TranslateAnimation with fill-after, a decelerate interpolator, the given start offset, and speed as the duration. Its anonymous AnimationListener does real work only in onAnimationEnd, where it sets tileFrame to the target rectangle. onAnimationStart and onAnimationRepeat are empty. The animation starts only when speed is not 0. Whatever the tile's owner wants to happen after the slide has no hook, because that listener is private to the call and the Animation is kept in the private field translate.

The method is built for staged movement, so this gap matters. The start offset lets a caller queue many tiles, and the player tiles get opened with openPlayerTile, which calls invalidate itself. A natural flow is to slide a tile to the player's row and then open it. Today that needs a separate timer set to startOffset plus speed, which drifts from the animation and duplicates numbers the tile already holds.

I want a small callback type nested in the view, OnTileMovedListener, with one method that receives the tile and the target in dp. I also want a setter on the view that stores one listener, with null meaning nobody listens. onAnimationEnd calls the listener right after it updates tileFrame, so the tile's own rectangle is already at the target when the caller hears about it. I pass newX and newY in dp, the same units the caller gave to moveTile. x and y still hold the old pixel values after the slide, so handing back those fields would mislead. The view reference is TileView.this, because inside the anonymous class a plain this would be the AnimationListener.

The code suggests two other ways, and I reject both. One is a public getter for translate so callers could attach their own AnimationListener. That is fragile: every moveTile call replaces translate with a new object, so a caller would have to fetch it again after each call, and setAnimationListener would drop the listener that keeps tileFrame in step. The other is an overload of moveTile that takes the callback per call. That works, but a table usually wants the same reaction for every slide of a tile, so one listener set on the view fits better. It also leaves the existing four-argument signature untouched.

There are a few edge cases. With speed 0 the animation is never started, so onAnimationEnd never runs, tileFrame stays where it was, and the listener is not told either. I keep that on purpose: firing a "moved" callback for a tile that did not move would be false. The comment next to the speed check should say so, and the moveTile javadoc should mention the callback. A second moveTile call while a slide is running replaces the animation. Whether the platform then reports an end for the old one is probably version dependent. That already affects the tileFrame update today, and the listener simply follows the same event, so I add no special handling. With no listener set, the null check makes the end handler do exactly what it does now.

Existing callers need no changes. The constructor call in the activity, getTileId, and the test calls to setTilePos, setTileSize and moveTile(200, 150, 100, 300) or moveTile(10, 10, 0, 0) compile and behave as before, because the only new code paths run when a listener has been set.

Here is an example with density 2, x = 100 and a call to moveTile(80, 40, 0, 300). It gives xMove = 160 - 100 = 60 px. When the animation ends, tileFrame's left becomes 160. Today nothing else happens. With a listener set, it then receives the tile with newX = 80 and newY = 40. A call with speed 0, such as moveTile(10, 10, 0, 0), starts no animation under either version, so the listener stays silent and tileFrame is unchanged.

A test should pin down a few things. A listener set before moveTile with a non-zero speed is called exactly once after the animation finishes, and it receives the same view and the dp target that was passed in. At that moment tileFrame already holds the target rectangle. With speed 0 the listener is never called. After the listener is set back to null, later slides still update tileFrame without any call.

@@ -42,6 +42,21 @@
 	private Rect tileFrame;
 	private int dynamicPriority;
 	private Animation translate;
+	/**
+	 * Told when a moveTile slide has ended; null means nobody listens.
+	 */
+	private OnTileMovedListener movedListener;
+
+	/**
+	 * Callback for the end of a moveTile slide.
+	 */
+	public interface OnTileMovedListener {
+		/**
+		 * Called once the slide has ended, with the tile and the target it was sent to, in dp as
+		 * passed to moveTile.
+		 */
+		void onTileMoved(TileView tile, float newX, float newY);
+	}
 
 	public TileView(Context context, int aTileId, float aScreenWidth, float aScreenHeight) {
 		super(context);
@@ -319,6 +334,13 @@
 	}
 
 	/**
+	 * Sets the one listener told when a moveTile slide ends; pass null to stop listening.
+	 */
+	public void setOnTileMovedListener(OnTileMovedListener listener) {
+		movedListener = listener;
+	}
+
+	/**
 	 * Example: id 135 gives 33, which is "bai"; ids of 136 and above give the string "NULL".
 	 */
 	public String getTileName() {
@@ -421,7 +443,9 @@
 
 	/**
 	 * Slides the tile to (newX, newY) in dp, decelerating, starting after startOffset ms. Example:
-	 * density 2, x = 100 and newX = 80 give xMove = 160 - 100 = 60 px.
+	 * density 2, x = 100 and newX = 80 give xMove = 160 - 100 = 60 px. When the slide ends, the
+	 * listener set with setOnTileMovedListener, if any, is told after tileFrame has been set to the
+	 * target.
 	 */
 	public void moveTile(final float newX, final float newY, int startOffset, int speed) {
 
@@ -439,7 +463,7 @@
 		translate.setFillAfter(true);
 		translate.setRepeatCount(0);
 		// speed is the duration in ms. With speed 0 the animation is never started, so neither the
-		// view nor tileFrame moves.
+		// view nor tileFrame moves, and no OnTileMovedListener is told.
 		translate.setDuration(speed);
 		translate.setStartOffset(startOffset);
 		translate.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
@@ -454,6 +478,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Only tileFrame is set to the target; x and y keep their old values.
 				tileFrame.set((int)(newX*scale), (int)(newY*scale), (int)(newX*scale + width), (int)(newY*scale + height));
+				// Report the target in dp, since x and y still hold the old position.
+				if (movedListener != null)
+					movedListener.onTileMoved(TileView.this, newX, newY);
 			}
 
 			@Override
